The interests state is described as an immutable value, yet it keeps whatever list it is given. If that list is edited later, the earlier state changes with it, and comparing old and new states can miss the update. There is also no direct way to move to a state where some interests differ: callers must rebuild all four parts by hand.

The state should keep its own read-only entries, unaffected by later edits to the source list. Callers should be able to swap one interest in place (first match only) or run a change over every interest, getting the same state object back when nothing differs.

The header comment calls this an immutable value and says that a rebuilt but unchanged value compares equal to the previous one. That promise is what makes the type useful for deciding whether anything has to be shown again. The fields are final, but the constructor ends with a plain assignment of the incoming list to `interests`, so the holder and whoever built it share one list. The value is only as immutable as the caller is careful.

A concrete case shows the damage. Take an `ArrayList` holding entries a and b, and build a holder from it. The caller then sets position 1 to c and builds a second holder with the same texts from the same list. Under the present assignment the first holder now also reads a, c, because both point at one list. The two holders compare equal, although the caller meant the second one to differ. With a copy taken at construction, the first holder still reads a, b, the second reads a, c, and they compare unequal as they should.

Sharing is probably tempting because the class offers no help with the ordinary next step, which is changing one or more entries. Today that means reading all four fields, building a new list and passing everything back in the right order, three of the arguments being strings that are easy to mix up. So I want two things that belong together: a holder that really owns its entries, and operations that produce the next holder from the current one. Fixing only the ownership would leave callers with a list they can no longer edit and nothing to use instead.

For ownership I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, since a wrapper still shows edits made to the list underneath. Copying alone is not enough either, since `interests` is a public field and anyone could then edit the holder's own copy. `List.copyOf` would do both in one call, but it needs a newer Java level, which I would have to check, and it rejects null elements, which the plain assignment lets through. I do the copying in one private helper called from the constructor that assigns the fields, and the empty constructors delegate to that one as well.

The empty value deserves a small exception. The int constructor passes `EmptyList.INSTANCE`, which is already immutable, so the helper returns it untouched and does not wrap it. The empty holder therefore keeps exactly the list object it has now. Any other empty list is copied like the rest and still equals the shared empty one, because lists compare by content.

The first operation, `replaceInterest`, takes the current entry and its updated form. It finds the entry with `indexOf`, so matching follows whatever equality `InterestState` defines, which is probably by value but still has to be checked. On a, b, b, replacing b with c gives a, c, b: the position is kept and only the first match changes. If the entry is absent, or the two arguments are equal, the same holder comes back. I prefer that to an exception, because an entry may well have disappeared in a reload before the change arrives.

The second operation, `updateInterests`, applies a function to every entry in order, which suits changes such as clearing a whole selection. I use Kotlin's `Function1` because the file already leans on the Kotlin library and Kotlin callers can then pass a lambda directly. The results are collected first and compared with the present list, so a function that returns equal entries throughout yields the same holder. On the empty holder the function is never called and the holder itself is returned. Returning the same instance is worthwhile because `equals` starts with an identity check.

There are two consequences to accept. Code that edits `interests` through the holder will now get an `UnsupportedOperationException`, and code that edits its source list afterwards no longer sees that reflected; both contradict the header comment, but the remaining callers should be checked for them. Each construction also costs one pass over the list, and a replacement copies twice, which should hardly matter for a list of interests.

Tests should pin down that editing the source list leaves an existing holder alone, that writing through `interests` fails, and that a replacement keeps order, texts and later duplicates. They should also assert the same instance for an absent entry, for equal arguments and for a function that changes nothing, and that the original holder keeps its entries after either operation.

@@ -3,14 +3,19 @@
  * InterestState entries. The no-argument and int constructors both yield the empty value: blank
  * title and button title, no subtitle and an empty list. equals and hashCode cover all four
  * fields, so a rebuilt but unchanged value compares equal to the previous one.
+ * The list is copied on construction and is read-only afterwards. replaceInterest and
+ * updateInterests derive the next value, and return the same instance when no entry changes.
  */
 package interests;
 
 import formatting.CollectionFormatter;
 import hashing.Hashing;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InterestsStateHolder {
@@ -24,6 +29,38 @@
         // Delegates to the int constructor, which ignores its argument, so the 0 carries no
         // meaning.
         this(0);
+    }
+
+    /*
+     * Swaps the first entry equal to current for updated, at the same position. Returns this
+     * holder when there is no such entry or when both arguments are equal.
+     */
+    public InterestsStateHolder replaceInterest(InterestState current, InterestState updated) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int index = this.interests.indexOf(current);
+        if (index < 0 || current.equals(updated)) {
+            return this;
+        }
+        List<InterestState> replaced = new ArrayList<>(this.interests);
+        replaced.set(index, updated);
+        return new InterestsStateHolder(this.title, this.subtitle, this.buttonTitle, replaced);
+    }
+
+    /*
+     * Applies transform to every entry in order. Returns this holder when all results equal the
+     * entries they came from.
+     */
+    public InterestsStateHolder updateInterests(Function1<? super InterestState, ? extends InterestState> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        List<InterestState> transformed = new ArrayList<>(this.interests.size());
+        for (InterestState interest : this.interests) {
+            transformed.add(transform.invoke(interest));
+        }
+        if (this.interests.equals(transformed)) {
+            return this;
+        }
+        return new InterestsStateHolder(this.title, this.subtitle, this.buttonTitle, transformed);
     }
 
     @Override
@@ -63,7 +100,7 @@
         this.title = str;
         this.subtitle = str2;
         this.buttonTitle = str3;
-        this.interests = list;
+        this.interests = snapshot(list);
     }
 
     public InterestsStateHolder(int i) {
@@ -71,4 +108,12 @@
         // buttonTitle and interests pass.
         this("", null, "", EmptyList.INSTANCE);
     }
+
+    private static List<InterestState> snapshot(List<InterestState> list) {
+        // The shared empty list is already immutable, so it is kept as it is.
+        if (list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
